The Command Processor Autorun check runs on every startup with the built-in PostgreSQL database, and it is slower than it needs to be. It queries the machine-level key, waits for that query to finish completely, and only then starts the user-level query. Startup therefore waits for two process launches one after the other, even though the two queries do not depend on each other. The check should take roughly as long as one query. Everything else must stay as it is: the result, the dialog, the logged message, and the rule that a machine-level entry is reported ahead of a user-level one.

The check builds a `reg query` command for each of the two root keys in turn. For each one it starts the process, wraps its standard output in a `BufferedReader`, and reads lines until end of stream or until a line contains the value name in lower case. The second root key's process is started only after the loop has drained the first process's output to EOF. In practice that means after the first `reg` process has exited. The cost of the check is therefore two full process lifetimes added together. On Windows that is two process creations, and each one loads `reg.exe` and reads the registry. Since every startup of the affected configuration goes through this, it is the part worth tightening.

The two queries do not depend on each other. Neither reads anything the other produces. The only ordering that matters is which match gets reported when both keys hold an Autorun value. The current loop scans the machine level first, so a machine-level entry wins. I can keep that ordering without making the processes wait on each other. I start every query up front, then read their outputs in the same root-key order as before. While the first output is being read, the second process is already doing its work, so when the loop reaches it the output is usually already waiting in the pipe.

The alternative the code suggests is a single command that covers both keys, for example through one shell invocation. `reg query` takes one key path per call, so that would mean going through `cmd`. That changes what is executed and how its output is interpreted, which is more than this needs. Threads reading the two streams in parallel would also work, but they add coordination for outputs that are only a few lines long. Starting both processes and then reading sequentially gives the overlap that matters, with no extra machinery.

To do this, the single `process`, `inputStream` and `reader` variables become a list of started processes. A parallel list of registry paths keeps the message text tied to the right root key. The first loop builds each command exactly as before, records the path and starts the process. The second loop walks the processes by index, builds a reader over each process's input stream, and runs the same matching and reporting code. The early return inside the reading loop stays. So does the message built from `registryPath.replace("\"", "\\") + registryKey`.

The value name and its lower-case form move out of the loop. Today `registryKey.toLowerCase(Locale.ROOT)` is recomputed for every line read, although the value never changes. Computing it once next to `registryKey` removes that repeated work, and the comparison stays the same: the line in lower case must contain "autorun".

The existing in-loop cleanup, which destroys the previous process and closes its reader before the next start, no longer applies. Its comment says that at most one child process and stream are open at a time, which stops being true, so that block and its comment go away. The comment on the `finally` block needs rewording too. Cleanup now has to cover every started process, including one whose output was never read because the first scan already found a match and returned.

The `finally` block destroys each started process and closes its input stream. Each close sits in its own try, so an `IOException` on one stream does not skip the rest, and it logs the same "Error occurred while closing streams" message. Closing the input stream directly is enough for the readers: they are plain wrappers with no resources of their own. This matches what the old code did when it closed `inputStream` before `reader`.

For a machine where neither key has the value, the old code starts the machine-level `reg query`, reads its output to EOF (nothing matches), starts the user-level query, reads that to EOF, and returns false. The new code starts both, reads the machine-level output, then the already-produced user-level output, and returns false. The result is the same, and the wait is about the slower query instead of the sum of both.

Now take a machine where only the user key holds the value. The old code reads the machine-level output without a match, then starts the user-level query. A line there contains "Autorun", so it logs and shows "Unable to start the instance. Please contact the support team.\nUnsupported registry entry found in the path : \"\HKEY_CURRENT_USER\SOFTWARE\Microsoft\Command Processor\Autorun\"" and returns true. The new code shows the same text, because the path at index 1 still pairs with the second process. If both keys hold the value, both versions report the HKEY_LOCAL_MACHINE path, because the scan order is unchanged.

A few edge cases need care. If the second process fails to start, `start()` throws. The catch logs and returns true, as it did before, and the `finally` block destroys the first process, which is now already running. If the database check fails or `DBName` is null, nothing is started, the processes list is empty, the cleanup does nothing, and the catch still returns true. The user-level query now runs even when the machine-level key matches. It is a read-only query and is destroyed right away, so this only costs a little work in the rare blocked case.

Leaving the second process's output unread while the first is scanned is safe. Each `reg query` writes at most a few short lines, far below any pipe buffer, so neither process can block on a full stdout. Standard error is still not read, as before. The error text for a missing value is short and does not contain the value name, so this does not change the matching.

A test should check three things. The returned boolean is the same for the no-entry, machine-only, user-only and both-entries cases. The message names the machine-level path when both entries exist. And every started process is destroyed on each exit path, including the early return and a failure to start the second process. That last case is best checked with a process launcher that can be substituted in a test, if one exists for this class.

@@ -1,8 +1,9 @@
 /*
  * Refuses startup when a Command Processor Autorun registry value exists, checking only when the
  * built-in database is PostgreSQL. executeProgram calls checkAutorunRegistryExist and ends the JVM
- * when it returns true. The check runs reg query once per root key, machine level first and then
- * user level, and scans each output for the value name. On a match it logs, shows a modal error
+ * when it returns true. The check starts one reg query per root key up front so they run side by
+ * side, then scans each output for the value name, machine level first and then user level. On a
+ * match it logs, shows a modal error
  * dialog and returns. Any exception also returns true, so a failed check blocks startup as well.
  */
 package com.calvodex.log360.server.process;
@@ -42,9 +43,7 @@
      * @return true if an entry was found or the check failed
      */
     public boolean checkAutorunRegistryExist() {
-        Process process = null;
-        InputStream inputStream = null;
-        BufferedReader reader = null;
+        List<Process> processes = new ArrayList<>();
         try {
             // For any other database nothing is queried and the result is false. A null DBName
             // makes equals throw, and the catch turns that into true.
@@ -52,10 +51,15 @@
                 List<String> rootKeys = new ArrayList<>();
                 rootKeys.add("HKEY_LOCAL_MACHINE");
                 rootKeys.add("HKEY_CURRENT_USER");
+                String registryKey = "Autorun";
+                String lowerCaseRegistryKey = registryKey.toLowerCase(Locale.ROOT);
+                List<String> registryPaths = new ArrayList<>();
 
+                // Every query is started before any output is read, so the reg processes run side
+                // by side and the check waits about as long as the slowest one, not their sum.
                 for(String rootkey : rootKeys) {
                     String registryPath = "\"" + rootkey + "\\SOFTWARE\\Microsoft\\Command Processor\"";
-                    String registryKey = "Autorun";
+                    registryPaths.add(registryPath);
 
                     List<String> commandList = new ArrayList<>();
                     commandList.add("reg");
@@ -64,23 +68,21 @@
                     commandList.add("/v");
                     commandList.add(registryKey);
 
-                    // Before the second root key is queried, the first query's process is
-                    // destroyed and its reader closed, so at most one child process and stream are
-                    // open at a time.
-                    if (process != null) {
-                        process.destroy();
-                        reader.close();
-                    }
-                    process = new ProcessBuilder().command(commandList).start();
+                    processes.add(new ProcessBuilder().command(commandList).start());
+                }
 
-                    inputStream = process.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Outputs are still scanned in root key order, so a machine level entry is
+                // reported ahead of a user level one. Each output is only a few lines, so the
+                // processes not yet being read cannot block on a full pipe.
+                for(int i = 0; i < processes.size(); i++) {
+                    String registryPath = registryPaths.get(i);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(processes.get(i).getInputStream()));
                     String line = null;
 
                     while ((line = reader.readLine()) != null) {
                         // A line of the process's standard output counts as a found entry if, in
                         // lower case, it contains the value name.
-                        if(line.toLowerCase(Locale.ROOT).contains(registryKey.toLowerCase(Locale.ROOT))) {
+                        if(line.toLowerCase(Locale.ROOT).contains(lowerCaseRegistryKey)) {
                             // The surrounding quotes of the path become backslashes, so the
                             // user-level message names
                             // "\HKEY_CURRENT_USER\SOFTWARE\Microsoft\Command Processor\Autorun".
@@ -99,19 +101,15 @@
             return Boolean.TRUE;
         } finally {
             // Runs on every return path, including the early true from inside the loop, releasing
-            // the last process and its streams.
-            if (process != null) {
-                process.destroy();
-            }
-            try {
-                if(inputStream != null) {
+            // every started process and its output stream, also those whose output was never read.
+            for (Process running : processes) {
+                running.destroy();
+                try {
+                    InputStream inputStream = running.getInputStream();
                     inputStream.close();
+                } catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "Error occurred while closing streams");
                 }
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                LOGGER.log(Level.SEVERE, "Error occurred while closing streams");
             }
         }
         return Boolean.FALSE;
